When a system group lookup comes back empty or fails, or a change notification has no object ID, the debug log says nothing or does not identify what was involved. Make these messages specific enough to trace the cause, without altering what callers get back.

Two spots here give up quietly or nearly so. The lookup of a VRTS_SystemGroup parent returns null when the list of parents is empty and writes nothing. When the lookup throws, it writes the bare exception and goes on to return node, with no hint about which kind of object was being resolved. When there are several parents it takes element 0, and nobody reading the log can tell that a choice was made. The change notification branch does write a message, but the text is the same for every notification, so two such entries cannot be told apart.

I add the missing context at the point where each outcome is decided, because only there are the empty list, the ambiguous list and the exception still distinct; a caller that receives null cannot separate the first from the last. The type of the selected object is the identifying detail I use. For the notification, idTest already holds the notification id as text, so I append it and keep the existing wording in front, which leaves any search for the old phrase working.

Take an object whose type is Volume. With no system group parent, the present code returns null silently; afterwards it still returns null, but with Environment.debug on it writes "No system group parent for object of type Volume". With two parents it still returns the first, and now also writes "Object of type Volume has 2 system group parents, using the first". With exactly one parent nothing extra is written, so the ordinary case adds no noise.

The new messages for empty and multiple parents sit behind Environment.debug, like the notification message. The failure message is not guarded, since the exception beside it is written unconditionally and the two belong together. I write the exception first so that its trace is recorded before the type is asked for again. A test should pin the return values for zero, one and two parents and for a throwing lookup, with debug both on and off.

@@ -75,7 +75,8 @@
 		// done.
 		if (notification.getObjectId() == null) {
 			if (Environment.debug)
-				Debug.write("ID in change notification is null");
+				Debug.write("ID in change notification is null, notification id: "
+						+ idTest);
 			return;
 		}
 
@@ -121,13 +122,25 @@
 			// Only the first parent of the system group type is used; an empty list yields null,
 			// and a lookup failure is logged and also yields null.
 			Vector parents = selectedObject.getParents("VRTS_SystemGroup");
-			if (parents.size() == 0)
+			if (parents.size() == 0) {
+				if (Environment.debug)
+					Debug.write("No system group parent for object of type "
+							+ selectedObject.getType());
 				return null;
+			}
+
+			// More than one parent makes the result ambiguous, so leave a trace of the choice.
+			if (parents.size() > 1 && Environment.debug)
+				Debug.write("Object of type " + selectedObject.getType()
+						+ " has " + parents.size()
+						+ " system group parents, using the first");
 
 			node = (IData) parents.elementAt(0);
 
 		} catch (Exception ex) {
 			Debug.write(ex);
+			Debug.write("System group lookup failed for object of type "
+					+ selectedObject.getType());
 		}
 		return node;
 
